The tests for damaged touch-control configs are too thin. Only one kind of damage is tried: a word in place of the first coordinate of the move stick. The check compares exported text only, so it would pass even if an overlay ignored every config it was given. Cover text that is not a usable config at all, and unreadable or missing coordinates in any control. Show that the overlay then also responds to touch at its default layout, and that an intact saved config really is restored. Keep the existing damaged example covered. Only the tests change.

The existing case builds an overlay from a config with preset LEFT, scale 1.5 and a move point of "x" and 0.5, and expects its export to equal that of an overlay with no config. That is the right rule, and its comment states it well: one bad coordinate discards the whole config, not just that entry. The trouble is how little of the rule the case pins down.

The first gap is that it has no counterpart. If the view ignored its second constructor argument altogether, both overlays would export the defaults and the assertion would hold. A test of falling back only means something next to one showing that a good config is taken up, so I want an overlay switched to LEFT to be saved, and a second overlay built from that text to report LEFT and the same points.

The second gap is where the damage sits. The one point in the sample is also the broken one, so there is never a good point that could survive by mistake. A loader that applies points as it reads them and stops at the first bad one would probably keep everything before it, and this sample cannot reveal that. Starting from a complete saved config and damaging one control at a time covers a bad point in every position, with good neighbours on either side.

For the shapes of damage I stay with the rule the comment already gives, a coordinate that cannot be read. That means a word in the first slot, a word in the second, a null, an array with only one number and an empty array. For the text as a whole I take an array, a bare null, and a saved config that has lost its last character, the sort of thing an interrupted write leaves behind. I leave out coordinates that are numbers but lie off the screen, and scales that are too large, because the comment does not say whether those are rejected or clamped, and a test should not invent that policy.

Comparing exports is necessary but not sufficient. The export may be right while the laid-out controls are still wrong, and a player notices the second. So the shared check also puts a finger down at (135, 456), where the stick test already starts, and moves it 46.5 px right, the deflection given in the comment on the overlay helper. At the default layout that is exactly full reach, so the first axis should read 1. If scale 1.5 stayed in force and widened the reach in proportion, which I think it probably does, the same move would give about 0.667 and fail.

That touch check brings up a weakness in the helper. The axes and buttons live in fields of the test class, and overlay only installs a listener that overwrites them. When several overlays are built in one test, a value of 1 left by one would still be there for the next, and a later overlay that never called its listener would pass on stale data. Clearing both arrays whenever an overlay is built closes that hole. It costs the existing tests nothing, since each test starts with the same zeroed arrays anyway.

To get the saved text I go through the editor rather than typing out a full config by hand. A handwritten one would have to repeat every control name and go stale when a control is added, whereas the export follows the view. The editor test already enters edit mode and taps A at (895, 387) before using the toolbar; I need the same opening, so it becomes a shared helper and the editor test calls it too. Its assertions stay as they are. Two taps on tool 6 then reach LEFT.

Take the existing sample first. Under the present lines it yields one comparison of two exported strings and nothing is touched. Under the new lines the same sample yields that comparison plus a first axis of 1 within 1e-4 after the 46.5 px move. Now take a saved LEFT config in which only the last control's point becomes an array holding just 0.5. The present test has no such input; the new loop produces it and requires the default export and the default stick, so a half-applied LEFT layout fails.

For the intact config I compare the preset name and then each point's two coordinates within 1e-4, instead of comparing whole strings. The export may order its keys differently after loading, and coordinates may pass through a narrower number type on the way; neither would be a fault worth failing on. In the damaged cases whole strings remain the right comparison, because there both sides are overlays at their defaults.

The loops run many inputs inside one test, so a bare failure would not say which one broke. Passing the offending JSON as the assertion message solves that without a parameterised runner, which would clash with the Robolectric runner the class uses. I expect the view to satisfy all of this already, given the stated rule, but its loading code still has to be checked against the newly covered shapes; if one fails, the fix belongs in the view and not in a looser test.

@@ -1,12 +1,14 @@
 /*
  * Tests TouchControlsView on its own, laid out at 1000x600, sending it single-pointer events and
  * keeping the axes and buttons from the last listener call. The touch helper is shared with
- * MainActivityTest.
+ * MainActivityTest. Configs go in as JSON text, both intact and damaged.
  */
 package com.welrirel.recomp
 
 import android.view.MotionEvent
 import android.view.View
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
     private fun overlay(json: String? = null) = TouchControlsView(RuntimeEnvironment.getApplication(), json).apply {
         listener = TouchControlsView.Listener { a, b -> axes = a; buttons = b }
         layout(0, 0, 1000, 600)
+        // Forget what an earlier overlay in the same test sent.
+        axes = FloatArray(8); buttons = ByteArray(32)
     }
 
     private fun tapTool(view: TouchControlsView, index: Int) {
@@ -40,6 +44,30 @@
         // centre of cell index.
         touch(view, MotionEvent.ACTION_DOWN, 313f + index * 42f + 19f, 66f)
         touch(view, MotionEvent.ACTION_UP, 313f + index * 42f + 19f, 66f)
+    }
+
+    private fun selectA(view: TouchControlsView) {
+        view.editMode = true
+        // In edit mode, tapping A selects it for the toolbar tools.
+        touch(view, MotionEvent.ACTION_DOWN, 895f, 387f)
+        touch(view, MotionEvent.ACTION_UP, 895f, 387f)
+    }
+
+    /** The config text of an overlay switched to LEFT, two taps of tool 6 after DEFAULT. */
+    private fun savedLeft(): String {
+        val view = overlay()
+        selectA(view)
+        repeat(2) { tapTool(view, 6) }
+        return view.exportConfig().toString()
+    }
+
+    private fun assertFallsBackToDefaults(json: String) {
+        val view = overlay(json)
+        assertEquals(json, overlay().exportConfig().toString(), view.exportConfig().toString())
+        // The default stick is centred on (135, 456), and 46.5 px to the right is its full reach.
+        touch(view, MotionEvent.ACTION_DOWN, 135f, 456f)
+        touch(view, MotionEvent.ACTION_MOVE, 135f + 46.5f, 456f)
+        assertEquals(json, 1f, axes[0], 1e-4f)
     }
 
     @Test
@@ -64,10 +92,7 @@
     @Test
     fun editorBindWrapsAndPresetsCycleWithLeftMirroringEveryPoint() {
         val view = overlay()
-        view.editMode = true
-        // In edit mode, tapping A selects it for the toolbar tools.
-        touch(view, MotionEvent.ACTION_DOWN, 895f, 387f)
-        touch(view, MotionEvent.ACTION_UP, 895f, 387f)
+        selectA(view)
         // Tool 5 steps A's binding: 15 taps reach 15, and the 16th wraps to 0.
         repeat(15) { tapTool(view, 5) }
         assertEquals(15, view.exportConfig().getJSONObject("bind").getInt("A"))
@@ -87,10 +112,34 @@
     }
 
     @Test
+    fun intactConfigIsRestored() {
+        // An overlay that ignored its config would pass the bad config tests, but not this one.
+        val saved = savedLeft()
+        val restored = overlay(saved).exportConfig()
+        assertEquals("LEFT", restored.getString("preset"))
+        val expected = JSONObject(saved).getJSONObject("pos")
+        val actual = restored.getJSONObject("pos")
+        for (name in expected.keys()) for (i in 0..1) {
+            assertEquals(name, expected.getJSONArray(name).getDouble(i), actual.getJSONArray(name).getDouble(i), 1e-4)
+        }
+    }
+
+    @Test
     fun badConfigResetsToDefaults() {
-        val broken = overlay("""{"preset":"LEFT","scale":1.5,"pos":{"move":["x",0.5]}}""")
-        // One bad coordinate discards the whole config, not just that entry, so it exports the
-        // same as no config.
-        assertEquals(overlay().exportConfig().toString(), broken.exportConfig().toString())
+        assertFallsBackToDefaults("""{"preset":"LEFT","scale":1.5,"pos":{"move":["x",0.5]}}""")
+        // Not an object, and an object cut off before its closing brace.
+        listOf("[]", "null", savedLeft().dropLast(1)).forEach { assertFallsBackToDefaults(it) }
+    }
+
+    @Test
+    fun oneBadPointDiscardsTheWholeConfig() {
+        val saved = savedLeft()
+        val badPoints = listOf("""["x",0.5]""", """[0.5,"x"]""", "[null,0.5]", "[0.5]", "[]")
+        // Every other point stays good, so none of them may survive the bad one.
+        for (name in JSONObject(saved).getJSONObject("pos").keys()) for (point in badPoints) {
+            val config = JSONObject(saved)
+            config.getJSONObject("pos").put(name, JSONArray(point))
+            assertFallsBackToDefaults(config.toString())
+        }
     }
 }
